The hot user list goes wrong when list requests overlap or a refresh fails. Refreshing while the next page is still loading can leave only that later page on screen, and scrolling for more during a refresh can put the first page in twice. A failed refresh swaps loaded users for the error view and loses the paging position. Only the newest request should affect the list, and asking for more while a load is running should simply wait for that load. A failed refresh should keep the rows and position; the error view belongs to an empty list.

The presenter keeps two facts that belong to a single request in fields shared by all requests. `pullDown` sets `mCurrentMbook` to an empty string and `isPullDown` to true before anything is sent, and `pullUp` sets `isPullDown` to false before it sends. Both then call `loadData`, which passes `this` to the model as the listener. When an answer arrives, nothing ties it to the request that caused it. `onDataLoadSuccess` reads whatever direction the last gesture left behind.

With one request at a time that works. It fails as soon as two are on their way, and nothing in `pullDown` or `pullUp` prevents that: the only check in `pullUp` is `isEnd`. On a slow connection a user can easily scroll to the bottom and then drag to refresh before the next page is in.

Suppose twenty rows are loaded and the cursor is "p2". A pull-up sends "p2" with `isPullDown` false. Before it answers, a pull-down sends the empty cursor and sets `isPullDown` to true. If the refresh answers first, the list becomes page one. The older page then arrives, finds `isPullDown` true, and replaces the cached list with page two alone, so the first page disappears and the cursor belongs to the late answer. With the new lines the pull-down puts a new `ListLoad` in `currentLoad`; the late answer fails the identity check in `finish()` and changes nothing, so page one stays.

The opposite order is just as bad. A pull-down empties the cursor and goes out; a pull-up before the answer sends that same empty cursor and turns `isPullDown` to false. Both requests now ask for the first page and both answers are appended to the old rows. Under the new lines `pullUp` sees that `currentLoad` is not null and returns, so only the refresh is sent, and its answer replaces the list.

The third fault needs no overlap at all. `pullDown` throws the cursor away before it knows whether the refresh will succeed. If it fails, `onDataLoadFailure` finds `mCurrentMbook` equal to the empty string and calls `showError()`, although `datas` may still hold every row loaded earlier. The comment there speaks of a blank list, but the condition tests the cursor, not the list. A later pull-up would also send the empty cursor and append the first page to rows that already contain it.

All three have one cause: state about the rows on screen is changed when a request starts, not when its answer is accepted. So I want the cursor, the end flag and the cached list to change only when a page arrives, and the direction to travel with the request. `pullDown` can still put the empty value under "mbook", so the server receives the same first-page request as now, while `mCurrentMbook` keeps its value until a new one replaces it.

To carry the direction I give each request its own listener, a private inner class `ListLoad` that implements the same listener interface the presenter already implements. It holds one boolean, and `finish()` decides whether its answer still counts. If it does, `finish()` clears `currentLoad`, copies the direction into `isPullDown`, and the answer goes on to the presenter's existing callback. The two callbacks therefore remain the single place where a list answer updates the view, and the presenter's public methods keep their signatures. The activity that constructs the presenter with itself as context needs no change.

A plain "loading" flag would be simpler, but it cannot cover the first case. It would either have to refuse a refresh while a page is loading, which is the wrong answer to a user who asks for fresh data, or let it through and again be unable to tell the answers apart. A counter would need to come back with the answer, and the callback signatures carry only a response, or a code and a message. Object identity gives me the same thing without touching the model.

The two gestures deserve different treatment. A refresh always goes out and supersedes what is running, including another refresh, because it may have a different address or different parameters. A pull-up depends on the cursor, and the load in progress is about to change either the cursor or the rows, so asking early has no useful meaning. I return without calling `refreshComplete()`, since that would stop the loading indicator of a load that is still running; the accepted answer calls it on success and on failure alike. For the same reason this check comes ahead of the `isEnd` check, which does call `refreshComplete()` at once.

This relies on the model reporting exactly one outcome for each request, which it probably does but which should be checked. If some path stayed silent, `currentLoad` would remain set and pull-ups would wait. A pull-down would still go out, replace the silent load and recover, so the list could not lock up for good. I also assume that callbacks arrive on the main thread, as they already touch the view directly; then `currentLoad` needs no locking.

In `loadData` I assign `currentLoad` before calling the model. Were it assigned afterwards, a model that answers immediately would find a listener not yet registered, and the answer would be thrown away. Inside `finish()` the field is cleared before the presenter's callback runs, so that a view which asks for another page while it is being updated is not held back by a load that has already ended.

Dropped answers also skip `hidSelfProgress()` and `refreshComplete()`. That is intended: the newer request is still running, and its own answer makes both calls. If the first load is superseded before it answers, the progress view shown for it stays up until the newer one reports, which matches what the user is waiting for.

For failures the condition becomes whether `datas` is null or empty. With twenty rows and cursor "p2", a failed refresh today leaves the cursor empty and calls `showError()`; afterwards the rows remain, the cursor is still "p2", and the next pull-up sends "p2", unless `isEnd` was already set. A first load that fails with nothing cached still shows the error view. One further difference follows: if a refresh has returned no users and a pull-up then fails, the error view now appears even though a cursor exists, which is right because there are no rows to keep. The null check is needed because `datas` is taken straight from the response on a refresh.

Tests should hold the listeners handed to the model and answer them in a chosen order. They should pin down that a pull-up answer arriving after a newer refresh leaves the view untouched, that a pull-up during a refresh sends nothing, and that a failed refresh over loaded rows neither calls `showError()` nor alters the cursor sent next. A failure on an empty list must still call `showError()`. How a test substitutes the model has to be worked out separately. The comments that describe the cursor as cleared by a pull-down, or the direction as set by the gestures, also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of users that can be followed, with cursor-based paging and follow toggling.
- * Pull-down clears the "mbook" cursor and replaces the list; pull-up sends the cursor from the
- * last response and appends to it. Both go through loadData to the model, which reports back
- * through onDataLoadSuccess or onDataLoadFailure on this object. The cursor, the end flag, the
- * pull direction and the cached list are shared state between the request methods and those
- * callbacks, so setView must be called before any request.
+ * Pull-down asks for the first page with an empty "mbook" cursor and replaces the list; pull-up
+ * sends the cursor from the last response and appends to it. Both go through loadData, which
+ * gives every request its own ListLoad to listen with. Only the newest ListLoad hands its answer
+ * on to onDataLoadSuccess or onDataLoadFailure; the answer to a superseded request is dropped.
+ * The cursor, the end flag and the cached list describe the rows already loaded and change only
+ * when a page arrives, so a failed request leaves them alone. The callbacks report to the view,
+ * so setView must be called before any request.
  */
 package com.brivazo.uni.biz.hotpage.presenter;
 
@@ -28,15 +30,23 @@
     private ICommListView view;
     private ICommHotListModel model;
     /**
-     * Paging cursor taken from the latest successful response; an empty string means the first
-     * page, which also decides whether a failure shows the error view.
+     * Paging cursor taken from the latest accepted response; an empty string means the first
+     * page. A pull-down does not clear it, so it stays usable when the refresh fails.
      */
     private String mCurrentMbook = "";
     /**
      * Only refreshed by a non-empty response, so an empty page leaves the previous value in place.
      */
     private boolean isEnd = false;
+    /**
+     * Direction of the request whose answer is being handled; set by ListLoad just before it
+     * hands the answer on, never by the request methods.
+     */
     private boolean isPullDown = true;
+    /**
+     * The newest list request still waiting for its answer, or null when none is running.
+     */
+    private ListLoad currentLoad;
     private List<HotPageData.UserInfo> datas;
     private boolean isFirst=true;
 
@@ -73,28 +83,32 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Resetting the cursor before sending asks for the first page; onDataLoadSuccess then
-        // replaces the list rather than appending to it.
-        mCurrentMbook="";
-        isPullDown=true;
-        params.put("mbook",mCurrentMbook);
-        loadData(reqUrl,params);
+        // An empty cursor asks for the first page; onDataLoadSuccess then replaces the list rather
+        // than appending to it. mCurrentMbook is left alone until that answer is in, because the
+        // rows already loaded still depend on it. A refresh is always sent and takes over from
+        // any load that is still running.
+        params.put("mbook","");
+        loadData(reqUrl,params,true);
     }
 
     @Override
     public void pullUp(String reqUrl, Map<String, String> params) {
+        // The load still running is about to change the rows or the cursor, so no further page is
+        // requested until it has ended. Its answer stops the view's loading indicator.
+        if(currentLoad!=null){
+            return;
+        }
         // Once the server has reported the end, no request is sent, but refreshComplete still
         // stops the view's loading indicator.
         if(isEnd){
             //没有数据我还刷你二逼啊。。。
             view.refreshComplete();
         }else{
-            isPullDown=false;
             if (params == null) {
                 params = new HashMap<>();
             }
             params.put("mbook",mCurrentMbook);
-            loadData(reqUrl,params);
+            loadData(reqUrl,params,false);
         }
     }
 
@@ -117,12 +131,66 @@
      *
      * @param requrl
      * @param params
-     */
-    private void loadData(String requrl, Map<String, String> params) {
+     * @param pullDown true when the page replaces the list, false when it is appended
+     */
+    private void loadData(String requrl, Map<String, String> params, boolean pullDown) {
         if(isFirst){
             view.showSelfProgress();
         }
-        model.loadData(requrl, params, this);
+        // Registered before the request goes out, so that even an immediate answer is accepted.
+        currentLoad=new ListLoad(pullDown);
+        model.loadData(requrl, params, currentLoad);
+    }
+
+    /**
+     * Listens for the answer to one list request and remembers its direction. The answer reaches
+     * the presenter only while no newer request has taken over.
+     */
+    private class ListLoad implements CommHotListModelImpl.onModelStatusChangeListener{
+        private final boolean pullDown;
+
+        ListLoad(boolean pullDown){
+            this.pullDown=pullDown;
+        }
+
+        /**
+         * Ends this load and publishes its direction for the callbacks of the presenter.
+         *
+         * @return false if the load was superseded and its answer must be dropped
+         */
+        private boolean finish(){
+            if(currentLoad!=this){
+                return false;
+            }
+            currentLoad=null;
+            isPullDown=pullDown;
+            return true;
+        }
+
+        @Override
+        public void onDataLoadSuccess(CommHotListData response) {
+            if(finish()){
+                CommHotListPresenterImpl.this.onDataLoadSuccess(response);
+            }
+        }
+
+        @Override
+        public void onDataLoadFailure(int code, String msg) {
+            if(finish()){
+                CommHotListPresenterImpl.this.onDataLoadFailure(code,msg);
+            }
+        }
+
+        // Follow requests do not depend on the order of list loads, so these are passed straight on.
+        @Override
+        public void onFollowSuccess(boolean isLiked,String uid,int position) {
+            CommHotListPresenterImpl.this.onFollowSuccess(isLiked,uid,position);
+        }
+
+        @Override
+        public void onFollowFailure(boolean isFollow,int code, String msg) {
+            CommHotListPresenterImpl.this.onFollowFailure(isFollow,code,msg);
+        }
     }
 
     @Override
@@ -130,7 +198,7 @@
         view.hidSelfProgress();
         mCurrentMbook= response.getResult().getMbook();
         view.refreshComplete();
-        // The pull direction set by pullDown or pullUp decides whether the page replaces the
+        // The direction of the request being answered decides whether the page replaces the
         // cached list or is appended to it.
         if(isPullDown){
           datas= response.getResult().getList();
@@ -149,9 +217,9 @@
     public void onDataLoadFailure(int code, String msg) {
       view.hidSelfProgress();
         view.refreshComplete();
-        // An empty cursor means no page has loaded since the last pull-down, so the error view
-        // replaces a blank list; later failures keep the rows already shown.
-        if(mCurrentMbook.equals("")){
+        // The error view is only for a list without rows. Rows already loaded stay, together with
+        // the cursor and the end flag that belong to them.
+        if(datas==null||datas.size()==0){
             view.showError();
         }
     }
